The image pager gives no hint of where its ends are. The left and right buttons look and feel the same on every page, so on the first or last image, or with only one, a tap on them silently does nothing. The indicator dots look like controls but ignore taps. A button with no page on its side should look faded and be inactive, and must never let the tap close the screen. Tapping on or close to a dot should open that dot's page. Taps on the dot row away from any dot should behave as they do today.

The screen has three ways to show or change the current page: swiping, the two buttons and the row of dots. Only swiping is complete. The buttons act but say nothing about whether there is anywhere to go, and the dots show the position but cannot be used to change it. Both gaps have the same cause: onCreate wires each control once, and nothing afterwards connects the buttons to the page that is showing or the dots to the pager.

The right button takes getCurrentItem() plus one and hands it to setCurrentItem, relying on ViewPager to clamp an index past the end. With three images and the pager on index 2, a tap asks for index 3, ViewPager brings that back to 2, and nothing visible happens. The left button on index 0 goes into its else-if branch and sets 0 again, with the same outcome. Neither result is wrong as paging, but the user gets no sign that the end has been reached.

What I want is a single rule driven by the selected page. The left button is active while the position is greater than 0, and the right one while the position is less than pageCount minus one. With three images, position 0 gives an inactive left and an active right, position 1 gives both active, and position 2 gives an active left and an inactive right.

The same rule covers the small cases without special branches. With one image, position 0 fails both comparisons, since 0 is not below 0. With a null or empty list, pageCount is 0 and the right-hand comparison is 0 against -1, so both buttons are again inactive. This depends on pageCount being assigned before the first evaluation, which it is, and the comment there should say that the buttons need the order as well as the dot loop.

Hiding the unusable button is the obvious alternative, and I decide against it. The container's click listener calls finish(), and the buttons probably sit inside that container. Someone tapping right quickly through the images would reach the last page, the button would vanish under the finger, and the next tap would close the screen. A view that is disabled but still clickable keeps consuming touches on Android, so a dimmed, disabled button swallows that extra tap. I set the opacity to 0.3 for the disabled state and 1 for the active one.

Setting the opacity explicitly also avoids depending on the button drawables, which may well have no disabled state of their own. The one thing to check is whether the layout already gives these buttons an opacity below 1, because the active state would override it. I think that is unlikely.

The state has to follow the pager and not the button clicks, because a swipe or a tap on a dot moves the page too. Updating it inside the two click listeners would therefore go stale. A page change listener that reacts only to onPageSelected covers every route, and SimpleOnPageChangeListener spares me the two callbacks I do not need. ViewPager does not report a selection for the page it opens on, so I also evaluate the rule once by hand with getCurrentItem() right after registering.

Recreation after a rotation works through the same path. ViewPager restores its position after onCreate and reports a selection when the restored index differs from the current one, so a pager that comes back on index 2 first gets the state for 0 and then the state for 2. No saved state of my own is needed. The cleanup in onDestroy already clears every page change listener, so the new one goes with it, and only the comment there needs to mention it.

With the buttons disabled at the ends, the branching in the left listener has no purpose. The case for position 0 only sets the page that is already showing, and the button no longer fires there. I reduce it to the mirror image of the right one, current item minus one. ViewPager clamps a negative index to 0, so even an unexpected call on page 0 stays on page 0, exactly as now.

For the dots, a click listener on each one would be the shortest route, but a dot is probably only a few dp wide. A near miss would then fall through and most likely close the screen, which is the worst possible answer to an attempt to navigate. Enlarging the dots or padding them would change how the row looks. So I let the row handle the touch and work out which dot was meant: the one whose centre is nearest horizontally, provided it is closer than 24 dp. That gives an isolated dot a 48 dp wide target, while crowded dots split the space between them at the midpoints.

Suppose a density of 2 and three dots whose centres lie at 8, 40 and 72 px in the row. The limit is then 48 px. A tap at x = 50 is 42, 10 and 22 px away from them, so it opens index 1, where today it does nothing for paging. A tap at x = 200 is 128 px from the closest centre, so it matches no dot. I read the centres from the laid-out left and right edges, so it does not matter whether the row centres its dots or starts them at one side.

The unmatched case must stay what it is now. The touch listener answers false to the initial press when no dot is near, so the gesture is left to the views behind the row, which is how a tap there probably closes the screen today. When a dot is near, the row claims the gesture and acts on release, using the horizontal position where the finger lifts. Sliding along the row before lifting therefore picks the dot under the finger, and lifting beyond the limit does nothing. I look only at the horizontal position, which is forgiving of a finger that drifts up or down.

Two limits remain. The height of the target is whatever height the row has in the layout, and it is worth checking that this is not just the height of a dot. A touch handler on the row also offers nothing to a screen reader, but the buttons and swiping remain available there, so nothing that works now is lost. A list with no images builds no dots and gets no touch handling either, since the handler belongs in the same guarded block as the loop.

A test should pin down the button states for zero, one and three images, both on opening and after moving to index 1 and index 2, including a move made by a swipe and not by a button. It should check that a tap on a disabled button leaves both the page and the screen as they are, and that recreating the activity on the last page comes back with the right button disabled. For the dots, it should tap a little beside the second one and expect index 1, and tap the row well away from all of them and expect the same outcome as before the change in behaviour.

@@ -2,13 +2,15 @@
  * Shows a swipeable set of images passed in the intent as a string list, one InboxImagesFragment
  * per entry. onCreate reads the list and wires the left and right buttons. It attaches the adapter
  * only for a non-empty list, builds one indicator dot per page in the InboxViewPager container and
- * syncs the indicator to its last page. A tap on the outer container closes the screen, and
- * onDestroy clears the pager's page change listeners.
+ * syncs the indicator to its last page. A tap near a dot opens the page of that dot, and the left
+ * and right buttons are dimmed and disabled while there is no page on their side. A tap on the
+ * outer container closes the screen, and onDestroy clears the pager's page change listeners.
  */
 package com.lannotix.mobile;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class InboxPagerActivity extends CustomActivity {
+
+    /**
+     * Opacity of a left or right button that has no page to go to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * How close to the centre of a dot, in dp, a tap must be to count as a tap on that dot. It is
+     * half of 48 dp, the touch target size recommended for Android.
+     */
+    private static final int DOT_TOUCH_RADIUS_DP = 24;
+
+    /**
+     * Returned by dotIndexAt when the tap is not close enough to any dot.
+     */
+    private static final int NO_DOT = -1;
 
     ViewPager viewPager;
     PagerAdapter adapter;
@@ -50,8 +68,8 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound check here, because ViewPager clamps an index past the
-                // last page, so on the last page the pager stays put.
+                // There is no upper bound check here, because the button is disabled on the last
+                // page, and ViewPager clamps an index past it anyway.
                 int pos = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(pos);
 
@@ -62,14 +80,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = viewPager.getCurrentItem();
-                // On page 0 the same index is set again, so the left button never goes below the
-                // first page.
-                if (pos > 0) {
-                    viewPager.setCurrentItem(--pos);
-                } else if (pos == 0) {
-                    viewPager.setCurrentItem(pos);
-                }
+                // There is no lower bound check here, because the button is disabled on page 0,
+                // and ViewPager clamps a negative index to 0 anyway.
+                int pos = viewPager.getCurrentItem() - 1;
+                viewPager.setCurrentItem(pos);
 
             }
         });
@@ -80,7 +94,8 @@
             viewPager.setAdapter(adapter);
         }
         pagerIndicator = new InboxViewPager(this, pagesContainer, viewPager);
-        // pageCount must be set before the dot loop, which reads it; a null list counts as 0.
+        // pageCount must be set before the dot loop and the first updateButtons call, which both
+        // read it; a null list counts as 0.
         pagerIndicator.pageCount = images != null ? images.size() : 0;
         // one indicator dot per page; only the first is selected and has no leading margin
         if (pagerIndicator.container != null && pagerIndicator.pageCount > 0) {
@@ -115,15 +130,41 @@
                 dot.setSelected(i == 0);
                 pagerIndicator.container.addView(dot);
             }
+            // The row handles the taps for its dots, because a single dot is too small to hit
+            // reliably.
+            final ViewGroup dotRow = pagerIndicator.container;
+            dotRow.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int dotIndex = dotIndexAt(dotRow, event.getX());
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // Away from the dots the gesture is left to the views behind the row.
+                        return dotIndex != NO_DOT;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && dotIndex != NO_DOT) {
+                        viewPager.setCurrentItem(dotIndex);
+                    }
+                    return true;
+                }
+            });
         }
         // This runs after the dots exist, and it also runs when none were built.
         pagerIndicator.updateIndicator(pagerIndicator.lastPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        // ViewPager reports no selection for the page it opens on, so that page is handled here.
+        updateButtons(viewPager.getCurrentItem());
 
         LinearLayout pagerCont = findViewById(R.id.inbox_pager_container);
         pagerCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap anywhere the container receives it finishes the activity.
+                // A tap anywhere the container receives it finishes the activity. Taps near a dot
+                // or on a button, even a disabled one, are consumed by those views instead.
                 finish();
             }
         });
@@ -132,9 +173,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This removes every page change listener on the pager, not just the one the indicator
-        // added in onCreate.
+        // This removes every page change listener on the pager, the indicator as well as the one
+        // that keeps the left and right buttons up to date.
         pagerIndicator.viewPager.clearOnPageChangeListeners();
+    }
+
+    /**
+     * Enables the left and right buttons only while there is a page on their side of the given
+     * position. With fewer than two pages both are disabled.
+     */
+    private void updateButtons(int position) {
+        setButtonEnabled(leftButton, position > 0);
+        setButtonEnabled(rightButton, position < pagerIndicator.pageCount - 1);
+    }
+
+    /**
+     * Dims a disabled button instead of hiding it, because a disabled button still consumes taps.
+     * A tap where a hidden button was could reach the container and close the screen.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Finds the dot whose centre is nearest to x, which is in px from the left edge of the row.
+     * Returns NO_DOT unless that centre is closer than DOT_TOUCH_RADIUS_DP.
+     */
+    private int dotIndexAt(ViewGroup dotRow, float x) {
+        float nearestDistance = getResources().getDisplayMetrics().density * DOT_TOUCH_RADIUS_DP;
+        int nearest = NO_DOT;
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            View dot = dotRow.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
